The video test misreports streams that end early. A response with an empty body counts as a success with an average bitrate of 0 and still gets a resolution. A stream that breaks off halfway reports an error but loses its playing time and bitrate, although data arrived. If nothing arrives, the listener hears that buffering started and never that it stopped.

An empty video should end in an error without a resolution. A broken stream should still be an error, but keep the throughput measured up to its last whole chunk. Buffering that began should always be reported as stopped, with its time and count. Complete streams must give the same results as today.

The run assumes that once the body is opened, at least one chunk comes out of it and the loop reaches a clean end. The end of buffering, the playing time and the average bitrate each hang on one of those two assumptions. When one fails, the measurement handed to the listener is either wrong without saying so or emptier than it needs to be.

The empty body is the worse case because it looks like success. The loop condition is false on the first read, so the block that records the buffering times and calls onStopBuffering never runs. Execution goes on to set playingTime, which is at least 1, and divides 0 bytes by it. The average is 0, the threshold loop stops at step 0 for any positive first threshold, and a resolution is assigned. Suppose the empty end of stream takes 40 ms: the result has a playing time of about 40, an average of 0, a bufferingCount of 0, a resolution and no errorMessage. Nothing was played, so no quality can be derived from it.

The broken stream fails the other way. The read throws, control jumps to the catch, and both the playingTime assignment after the loop and the average computed after the response closes are skipped. Take ten chunks of 65,536 bytes, the last of them 2,000 ms after playStart, and a read that gives up at 12,000 ms. Under the present lines downloadedBytes is 655,360 while playingTime and averageBitrate are both still 0. The byte count and the rate contradict each other, and a usable throughput figure is thrown away.

For that case I want the playing time kept current inside the loop, taken from the now of each chunk. The tempting alternative is to take the elapsed time in the catch or in a finally, but that would count the wait before the failure as playing. In the example it would spread 655,360 bytes over 12,000 ms and report 436,906 bits per second. Timing up to the last whole chunk gives 2,000 ms and 2,621,440, which is the rate the connection really delivered while it worked. After a clean end the existing assignment still overwrites the value, so a complete stream keeps its present playing time and average.

An empty body becomes an IOException thrown straight after the loop. The catch already turns that type into an errorMessage and an onError call, so the listener needs no new kind of signal, and the throw skips the rating, which leaves the resolution unset. I check downloadedBytes after reading and not a declared length beforehand, because a length may be absent, while the count is what this code has actually measured.

Buffering needs a way to tell whether it ever began, since the same catch also serves failures that come before the body is opened. I set bufferingCount to 1 when the playback clock starts, right after onStartBuffering, and not when the first chunk lands. In the catch, no downloaded bytes together with a positive count then means that buffering is open and has to be closed. If the request itself fails, the count is still 0 and no stray onStopBuffering goes out. playStart has to be declared ahead of the try so that the catch can use it. The recording of the times together with the callback moves into one helper, so both ways of ending buffering behave alike.

On failure the order is onStopBuffering first, then onError. MeasurementNotifier installs itself as the listener, so it will now get that extra call on failed runs. It probably copes, as it gets the same call on every good run, but its handler is worth a look.

There is a limit on the cut case. A chunk interrupted partway is never returned by readNBytes, so its bytes stay uncounted, and a stream that breaks inside its first chunk is treated as if nothing arrived. That matches the clock, which also stops at the last whole chunk, so the rate is not skewed. The division is safe too: playingTime is set to at least 1 directly after downloadedBytes grows, and the catch averages only when that count is above 0.

I leave the resolution unset for a broken stream. The run is still an error, and a quality label on it could pass for a finished playback. It also keeps the thresholds out of the error path, so a failed run cannot start failing a second time over them.

Tests should pin three outcomes with a recording listener. An empty successful response gives onStopBuffering then onError, a bufferingCount of 1, an errorMessage and no resolution. A body cut after several chunks gives one onStopBuffering, one onError, and an averageBitrate equal to downloadedBytes times 8000 over playingTime. A refused request gives onError with no buffering calls at all. A complete body should still give a resolution and no error.

@@ -31,6 +31,7 @@
     public void run() {
         VideoMeasurement m = new VideoMeasurement();
         m.startTime = System.currentTimeMillis();
+        long playStart = 0;
         listener.onGettingInformation();
         try {
             HttpUrl url = HttpUrl.get(videoResource);
@@ -52,29 +53,34 @@
                 listener.onStartBuffering();
                 InputStream in = response.body().byteStream();
                 byte[] chunk = new byte[CHUNK];
-                long playStart = System.nanoTime();
+                playStart = System.nanoTime();
+                // Counted from its start, so that a failure before the first chunk can tell that
+                // buffering is still open.
+                m.bufferingCount = 1;
                 long chunkStart = playStart;
                 for (int n; (n = in.readNBytes(chunk, 0, CHUNK)) > 0; ) {
                     long now = System.nanoTime();
                     if (m.downloadedBytes == 0) {
                         m.timeToFirstFrame = millis(start);
-                        m.initialBufferingTime = millis(playStart);
-                        m.bufferingTime = m.initialBufferingTime;
-                        m.bufferingCount = 1;
-                        listener.onStopBuffering();
+                        stopBuffering(m, playStart);
                         listener.onStarted();
                     }
                     m.downloadedBytes += n;
+                    // Kept current with each chunk: a stream that breaks off is timed up to its last
+                    // whole chunk, without the wait before the failure.
+                    m.playingTime = Math.max(1, (now - playStart) / 1_000_000);
                     // Peak bitrate is the bits per second of a single chunk: 65,536 bytes arriving
                     // 10 ms after the previous one give 52,428,800.
                     m.peakBitrate = Math.max(m.peakBitrate, n * 8_000_000_000L / Math.max(1, now - chunkStart));
                     chunkStart = now;
                     listener.onTimeUpdate(millis(playStart));
                 }
+                if (m.downloadedBytes == 0) {
+                    throw new IOException("Empty video stream");
+                }
                 m.playingTime = Math.max(1, millis(playStart));
             }
-            m.averageBitrate = m.downloadedBytes * 8000 / m.playingTime;
-            m.bitrate = m.averageBitrate;
+            averageThroughput(m);
             int step = 0;
             while (step < 4 && m.averageBitrate / 1000 >= qualityThresholds[step]) {
                 step++;
@@ -84,6 +90,13 @@
             m.resolution = m.videoHeight + "p";
         } catch (IOException | IllegalArgumentException e) {
             m.errorMessage = String.valueOf(e.getMessage());
+            if (m.downloadedBytes > 0) {
+                // Broke off while playing: the throughput so far is still a measurement, but the
+                // resolution stays unset, as the video was not played to its end.
+                averageThroughput(m);
+            } else if (m.bufferingCount > 0) {
+                stopBuffering(m, playStart);
+            }
             listener.onError();
         }
         m.endTime = System.currentTimeMillis();
@@ -91,6 +104,25 @@
         listener.updateResult(m);
     }
 
+    /**
+     * Ends the buffering that began at playStart: with the first chunk or, when none came, with the
+     * failure of the test.
+     */
+    private void stopBuffering(VideoMeasurement m, long playStart) {
+        m.initialBufferingTime = millis(playStart);
+        m.bufferingTime = m.initialBufferingTime;
+        listener.onStopBuffering();
+    }
+
+    /**
+     * Averages the downloaded bytes over the playing time, in bits per second: 655,360 bytes in
+     * 2,000 ms give 2,621,440. Needs at least one chunk, since the playing time is 0 before that.
+     */
+    private static void averageThroughput(VideoMeasurement m) {
+        m.averageBitrate = m.downloadedBytes * 8000 / m.playingTime;
+        m.bitrate = m.averageBitrate;
+    }
+
     private static long millis(long startNanos) {
         return (System.nanoTime() - startNanos) / 1_000_000;
     }
